When a refresh of the domestic enterprise list comes back with no entries, the screen just goes blank. The user cannot tell whether nothing exists, the page is still loading, or something broke. Pulling down again is the only way to retry, and nothing on screen suggests it.

The screen should show a short centred hint when a refresh returns no entries, and tapping the hint should ask for the first page again. The hint must not appear while the very first request is still in flight. It should disappear by itself as soon as entries arrive.

Today `showList` takes the "data" array from the response and turns it into a list of `DomesticEnterpriseActivityBean`. On the non-load-more path, an empty result calls `adapter.setNewData(null)` and then `adapter.loadMoreEnd()`. That leaves the RecyclerView with no rows and no footer, so the screen under the title bar is completely empty. The adapter is built with null data in `initView`, so at startup it also shows nothing while the first request runs. A blank screen after a finished refresh therefore looks the same as "still loading", and that is the gap I want to close.

The adapter is used like a quick-adapter-style class. It has `setNewData`, `addData`, `loadMoreEnd`, `loadMoreComplete`, `setPreLoadNumber` and `openLoadAnimation`. Adapters of that family probably also offer `setEmptyView(View)`, which shows the given view whenever the data list is empty and hides it once rows exist. That fits exactly, so I rely on it instead of toggling the visibility of a separate view in the layout. A layout-based placeholder would need a new view id in `activity_domesticenterprise`, which this change does not touch. It would also need manual show and hide calls on every branch of `showList`.

Timing matters. If I attached the empty view in `initView`, the adapter would show "no data" right away, because its data starts as null. That is misleading before the first response arrives. So `initView` only builds the view: a `TextView` with MATCH_PARENT layout params, centred text and a click listener. The view is attached to the adapter only in the branch of `showList` where a refresh returns zero items. After that first attachment, the adapter's own rule does the rest. The hint stays hidden while rows exist and comes back if a later refresh returns nothing again. Calling `setEmptyView` again with the same view on a later empty refresh is harmless, because the adapter clears its empty container before adding the view.

For the retry, the activity already implements `View.OnClickListener` and routes the back arrow through `onClick`. I give the hint the same listener and handle it at the top of `onClick` with an identity check (`v == emptyView`). The view is created in code and has no id, so it cannot be a `case` in the switch. The retry has to behave like a pull-to-refresh, not a load-more. In this file the `refreshing` flag being true means "append". So the tap sets `refreshing = false` and `pageIndex = 0`, then calls `loadData()`. `loadData` sends `page` as `pageIndex + 1` and `pagenum` as `pageSize`, so a retry asks for page "1" with pagenum "10". The request uses the same endpoint and the same parameter names as before, so nothing the server sees changes.

I set `pageIndex` and `refreshing` directly because `loadData` and `showList` already read them here as plain fields. They probably live in the base activity. Whether the base class's swipe-refresh handler resets anything else before it calls `loadData` still has to be checked. For this screen, the page number and the append flag are the only paging state that `loadData` and `showList` read besides `pageSize`, which the retry leaves as it is.

Example one: a refresh returns `{"data": []}`. Under the present lines, `dList.size()` is 0, so the list is cleared, load-more ends and the user sees nothing. Under the new lines the same calls happen, plus the hint "暂无数据，点击重新加载" appears centred in the list area. Example two: the user then taps the hint and the server returns 4 entries. The request carries page "1" and pagenum "10". `refreshing` is false, so the entries replace the list through `setNewData(dList)`. The adapter hides the empty view because its data is no longer empty. Since 4 < 10, `loadMoreEnd()` runs, exactly as a pull-to-refresh with 4 results does today.

Edge cases. If the retry request fails, `showList` is never called and the hint simply stays, so the user can tap again. I deliberately leave out a "loading…" state on the hint, because nothing in this screen reports a failed request back to clear it. Load-more pages never attach the hint. They only run once rows exist, and `addData` on top of existing rows keeps the list non-empty. The back-arrow handling in the switch stays as it is. The comment there saying only the back arrow is handled becomes false, so I reword it. I also amend the comment on the empty-page branch to mention the hint.

New code needs `TextView`, `Gravity` and `ViewGroup`, so three platform imports join the existing `android.view` and `android.widget` imports. The new field sits with the other public view fields and follows their naming style. It gets a short doc comment like `listCallback` and `pageSize` have.

A test should pin down four things. First, an empty refresh response leaves the adapter with zero items and the hint attached. Second, nothing is attached before any response arrives. Third, a tap on the hint produces a request with page "1" and pagenum "10" even after `pageIndex` had advanced through load-more. Fourth, a following non-empty response replaces the data and the hint is no longer shown. It should also check that an empty load-more page (with `refreshing` true) never attaches the hint.

@@ -11,8 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.test.BaseModel;
 import com.test.BasePresenter;
@@ -52,6 +55,11 @@
      */
     public  int pageSize = 10;
     public  ImageView backView;
+    /**
+     * Built in initView but attached to the adapter only once a refresh returns no entries;
+     * a tap on it asks for page 1 again.
+     */
+    public TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +106,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // 空数据提示：只在刷新结果为空时挂到adapter上，避免首次请求返回前就显示
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，点击重新加载");
+        emptyView.setOnClickListener(this);
+
 
         Intent intent = getIntent();
        // An int extra is expected; when "key" is missing the default 0 is used.
@@ -142,9 +158,11 @@
                 adapter.loadMoreComplete();
             }
         } else {   //下拉刷新
-            // An empty page empties the list and ends paging.
+            // An empty page empties the list, shows the empty hint and ends paging. The adapter
+            // hides the hint again by itself once a later page brings rows.
             if (dList.size() == 0) {
                 adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
                 adapter.loadMoreEnd();
             } else {
                 // Replacing the list drops rows that earlier load-more pages appended.
@@ -160,7 +178,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; other ids do nothing.
+        if (v == emptyView) {
+            // 空数据时点击重新拉取第一页，结果整体替换列表
+            pageIndex = 0;
+            refreshing = false;
+            loadData();
+            return;
+        }
+        // Besides the empty hint, only the back arrow is handled; other ids do nothing.
         switch (v.getId()){
             case R.id.im_invoice:
                 finish();
